The statistics screen lists every cycle length and bleeding length one by one, but nothing summarises them. To see a typical cycle, a user has to add up the bars by eye. Could the statistics legend optionally show the average cycle length next to its "cycle" label and the average bleeding length next to its "menses" label? The cycle average should use only completed cycles, not the predicted length of the current one. The bleeding average should use an unfinished current period only once its end has been logged by hand. Existing callers should see the legend exactly as today.

MZTools already has the data for statistics. obtainPeriodArr returns cycle lengths as strings, newest first. Each is the gap between two consecutive recorded starts, and the list closes with the gap from the current start to usermodel.getNextBeginDate(). After the reverse, that predicted gap sits at index 0. obtainMensesArr returns end minus start for every block, newest first, and that includes the current cycle built from usermodel.getBeginDate() and usermodel.getEndDate(). periodStatisticsIntroString builds a legend with a dot and a label for the cycle and for menses. It shows labels only, and nothing in the class reduces those lists to one figure.

The first thing to settle is which entries belong in an average. Index 0 of obtainPeriodArr is a prediction, not a measured cycle. If it were included, the stored period length would pull the average toward itself every time, which defeats the point of showing the user's real cycles. So the cycle average skips index 0 and averages the rest. When only the current cycle exists, the list has one entry, the prediction, and there are no completed cycles. I fall back to the stored getPeriodDays() value there, because that is what the app already treats as the user's cycle length. If that string is null I return null, the same precaution calculateChanceOfPregnant takes.

The bleeding list has a similar problem in its newest entry. currentOperateStatus treats a null getManuEndDate() as "the end has not been logged yet", and in that state it offers END_MAKE. So getEndDate() for the current cycle is probably a prediction from the stored menses length until the user logs an end by hand. The bleeding average therefore drops index 0 while getManuEndDate() is null and keeps it once it is set. If dropping it leaves nothing, it falls back to getMensesDays(), or null when that is null.

Both averages return null when obtainPeriodArr or obtainMensesArr is empty. Those methods return an empty list when MZUserKit.isExitAnyRecord() is false, so "no data" has one clear meaning and no division by zero can happen. A small private helper sums a list of these numeric strings with Integer.valueOf and rounds the mean with Math.round, so the result is a whole number of days like every other figure in the class. It takes a List because subList is used to skip the first entry, so java.util.List has to be imported. The helper is only ever called with a non-empty list.

I make the averages two public methods rather than folding the arithmetic into the legend builder. The statistics cell already calls obtainPeriodArr, obtainMensesArr and obtainMensesBeginMonthArr as separate public helpers, so a summary figure fits that pattern. It can also be shown elsewhere later without parsing the legend text back apart. I place each average right after the list it reads from, so the note about index 0 sits next to the method that puts the prediction there.

For the legend I keep the existing no-argument periodStatisticsIntroString and have it delegate with false. StatisticsCell calls it as it stands today and must keep the same text. The boolean overload is the new option. When it is true, each label string gets a space and its average appended before any span is created, but only when that average is non-null. The spans are set over cycle.length() and menses.length(), so the number automatically takes the label's 12-dip size and TEXT_COLOR_3 colour, and none of the span code has to change. The four-space separators and the trailing four spaces stay as they are.

I considered a separate spanned summary line instead of extending the legend. That would need a new localized phrase such as "average", and no resource for it exists yet. Putting the number right after the existing 周期 and 月经期 labels needs no new strings. It also reads naturally as "cycle 29" and "menses 5" in the place where users already look at those two colours.

A worked example shows the difference. Take recorded starts on days 0 and 30, the current start on day 58 and the predicted next start on day 86. obtainPeriodArr gives "28", "28", "30", and the first "28" is the prediction. The cycle average is the mean of 28 and 30, which is 29. Averaging all three entries would give 28.67, rounded to 29 here, but with the prediction at 28 and real cycles of 33 and 35 the plain mean would give 32 instead of 34. Now suppose the blocks ended on days 5 and 34, the current end is the predicted day 63, and no manual end exists. obtainMensesArr gives "5", "4", "5". The leading 5 is skipped, the mean of 4 and 5 is 4.5, and Math.round gives 5. With the option on, the legend reads "● 周期 29    ● 月经期 5    ". With the option off, it reads "● 周期    ● 月经期    " exactly as now.

A second example covers a first-time user who has logged one start and no end, with stored lengths "28" and "5". obtainPeriodArr has one entry, so averagePeriodDays returns 28. obtainMensesArr has one entry, which is skipped, so averageMensesDays returns 5. With no records at all, both return null and the legend shows bare labels even with the option on.

There are edge cases to keep in mind. A stored length that is not numeric makes Integer.valueOf throw NumberFormatException, which is what maxAnalysisCycleDays and the other readers already do, so I keep that behaviour. A user who logs a manual end and then starts a new period gets that cycle moved into the block list. From then on it counts in both averages through its block entry. Nothing here writes to the model, and each average works on the list the obtain methods return, so the stored state is untouched.

Nothing else in the class depends on the legend text, and the three obtain methods keep their outputs. The header comment lists what the class builds, so I extend "statistics text" there to mention the averages. I add no separate note to obtainPeriodArr, because its existing comment about the predicted closing entry is still true and explains why the average skips it.

A test should pin down several cases. One is the skip of the predicted cycle: starts on days 0, 30 and 58 with the next on 86 should give 29. Another is the fallback to the stored period length when no block exists. Another is that the current bleeding length counts only when getManuEndDate() is non-null, with 5, 4, 5 giving 5 without a manual end, and with ends at 5, 4 and 7 and a manual end giving 5.33, so 5. Null should come back from both averages with no record. Finally, a test should check that periodStatisticsIntroString() and periodStatisticsIntroString(false) produce identical text.

@@ -1,7 +1,8 @@
 /*
  * Classifies calendar days of the user's cycles, decides which logging action (set or change a
  * start or end) fits today, limits the dates offered for logging, and builds the pregnancy-chance,
- * legend and statistics text for the UI. Every method reads the shared UserModel from
+ * legend and statistics text, including average cycle and bleeding lengths, for the UI. Every
+ * method reads the shared UserModel from
  * shareUserInforModel: its current beginDate and endDate, the older RecordBlock list, and the
  * period and menses lengths stored as numeric strings. calculateWith rates one day against one
  * cycle, and calculateWithRecordAndThisDay picks the cycle that covers a date; canInsertNewPeriod
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MZTools {
 
@@ -442,11 +444,29 @@
 
     /**
      * Same legend style for the statistics view: the cycle dot uses the safe colour and the menses
-     * dot the menstruation colour; the text ends with four trailing spaces.
+     * dot the menstruation colour; the text ends with four trailing spaces. Shows labels only.
      */
     public static SpannableStringBuilder periodStatisticsIntroString(){
+        return periodStatisticsIntroString(false);
+    }
+
+    /**
+     * The statistics legend; with showAverages each label is followed by a space and its average
+     * in days, styled like the label, whenever that average exists.
+     */
+    public static SpannableStringBuilder periodStatisticsIntroString(boolean showAverages){
         String cycle = MZLanguage.localized(R.string.周期);
         String menses = MZLanguage.localized(R.string.月经期);
+        if(showAverages){
+            Integer averagePeriod = averagePeriodDays();
+            Integer averageMenses = averageMensesDays();
+            if(averagePeriod!=null){
+                cycle = cycle+" "+averagePeriod;
+            }
+            if(averageMenses!=null){
+                menses = menses+" "+averageMenses;
+            }
+        }
         SpannableStringBuilder result = new SpannableStringBuilder();
         SpannableString cyclePoint = new SpannableString("●");
         cyclePoint.setSpan(new AbsoluteSizeSpan(10,true),0,cyclePoint.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -683,6 +703,24 @@
     }
 
     /**
+     * Average length of the completed cycles in whole days, rounded. The predicted length of the
+     * current cycle is left out, so gaps of 28 and 30 give 29. With records but no completed
+     * cycle it falls back to the stored period length; without any record it gives null.
+     */
+    public static Integer averagePeriodDays(){
+        ArrayList<String> periods = obtainPeriodArr();
+        if(periods.isEmpty()){
+            return null;
+        }
+        if(periods.size()==1){
+            String stored = UserModel.shareUserInforModel().getPeriodDays();
+            return stored==null?null:Integer.valueOf(stored);
+        }
+        // Newest first, so index 0 is the predicted current cycle.
+        return averageOf(periods.subList(1, periods.size()));
+    }
+
+    /**
      * Lists each cycle's bleeding length, end minus start in whole days, newest first; a cycle
      * starting on day 0 and ending on day 5 gives "5".
      */
@@ -706,6 +744,26 @@
     }
 
     /**
+     * Average bleeding length in whole days, rounded. The current cycle counts only once its end
+     * has been logged by hand; if nothing is left it falls back to the stored menses length.
+     * Without any record it gives null.
+     */
+    public static Integer averageMensesDays(){
+        ArrayList<String> menses = obtainMensesArr();
+        if(menses.isEmpty()){
+            return null;
+        }
+        UserModel usermodel = UserModel.shareUserInforModel();
+        // Newest first, so index 0 is the current cycle.
+        List<String> logged = usermodel.getManuEndDate()==null?menses.subList(1, menses.size()):menses;
+        if(logged.isEmpty()){
+            String stored = usermodel.getMensesDays();
+            return stored==null?null:Integer.valueOf(stored);
+        }
+        return averageOf(logged);
+    }
+
+    /**
      * Lists each cycle's start as the transformTime text, a newline and the year, newest first, so
      * entries line up with the two lists above.
      */
@@ -731,4 +789,13 @@
         return result;
     }
 
+    // Rounded mean of a non-empty list of numeric day strings.
+    private static Integer averageOf(List<String> values){
+        long sum = 0;
+        for (String value:values) {
+            sum += Integer.valueOf(value);
+        }
+        return (int)Math.round((double)sum/values.size());
+    }
+
 }
